A supplier built with a bad code or the wrong kind of owner is accepted without complaint. The mistake only shows up later, when the ViewModel is first requested, and often far from where the supplier was built. An out-of-range code fails with a bare NullPointerException. Code 0 paired with an activity, or another code paired with a fragment, fails with a ClassCastException. Neither error says what was wrong. Bad pairs should be refused when the supplier is built, with a message that names the code and what it expects. Callers should also be able to test a pair before building.

Today the constructor stores `variant` and `element` as they come. It calls `super(0)` and assigns the two final fields, and its own comment says neither argument is checked. All the checking happens inside `invoke`. Case 0 casts `element` to `androidx.fragment.app.Fragment`. Cases 1 through 49 cast it to `ComponentActivity`. Any other code falls out of the switch into `throw null`.

That leaves two failure modes, and both are late and say little. Take `new ViewModelStoreSupplier(50, activity)`. It builds without trouble, and the first `invoke` raises a NullPointerException with no message, because 50 has no case. Now take `new ViewModelStoreSupplier(0, activity)`. It also builds, and `invoke` throws a ClassCastException from the Fragment cast. A supplier like this is usually handed to a lazy ViewModel holder and only run when the ViewModel is first read. So the stack trace points at that read, not at the line that chose the wrong code.

What I want is for the constructor to apply the same rule the switch applies, at the point where both values are first known. I also want a public static check that answers "would this pair be accepted?" for callers that hold an arbitrary object and would rather not catch an exception. I'll call it `accepts(int variant, Object element)`. The rule is simple. Variant 0 needs an `androidx.fragment.app.Fragment`. Variants 1 through 49 need a `ComponentActivity`. Everything else is refused. The `instanceof` checks mirror the casts in `invoke` exactly, so nothing that passes `accepts` can fail a cast later.

I also considered checking inside `invoke` and throwing a clearer exception there. That improves the message but keeps the timing. It also puts the same code in the hot path on every call, since `invoke` re-fetches the factory each time. Checking once in the constructor suits this class well. Both fields are final, so a pair that passes the check at construction stays valid for the lambda's whole lifetime.

Another option would be to collapse the forty-nine identical activity cases into one range check. The switch comments already say those cases are interchangeable. But that is a refactor with no change a caller can see, and it is not what this task asks for. I leave the switch alone and only fix the comments around it that become false.

The three bounds the rule depends on are 0 for the Fragment code and 1 and 49 for the activity range. I give them private constants, `FRAGMENT_VARIANT`, `FIRST_ACTIVITY_VARIANT` and `LAST_ACTIVITY_VARIANT`, so that `accepts` and the message builder use the same numbers. They stay private. Callers already pass bare integers, and making the constants public would add names the rest of the program has no need for.

The check has to come after `super(0)`, because Java does not allow statements before the superclass constructor call. That is harmless here. If the constructor throws before the final fields are assigned, no instance escapes. The exception is IllegalArgumentException, which is the natural type for a bad constructor argument. A private helper, `describeMismatch`, builds the text. For a wrong element it says which variant was given, which type that variant expects, and the class name of the element. For a bad code it says the variant lies outside 0 to 49. With the two examples above, code 50 now fails at construction with "Variant 50 is outside 0 to 49". Code 0 with an activity fails with "Variant 0 expects an androidx.fragment.app.Fragment but got " followed by the activity's class name.

A null element needs thought. Today, `new ViewModelStoreSupplier(3, null)` builds and then fails in `invoke`: the cast of null succeeds and the method call throws NullPointerException. Under the new rule, `instanceof` is false for null, so the constructor refuses it. The message then reads "... but got null" instead of printing a class name, and the helper spells out that case. I think this is the right outcome, since a supplier with no owner can never return a factory. The constructor's doc will say so openly rather than leave it as a side effect.

As for existing callers, every use in the app passes `this` from an activity, with a code between 1 and 49. AddressBookActivity uses 1, GarneRoHistoryActivity uses 49, and the others fall in between. Those activities probably extend `ComponentActivity` through the usual AppCompat base, so `accepts` returns true for them and they build and behave exactly as before. Some of them pair a supplier code with a different getter code, such as 34 with 40. That does not matter here, because only this class's own range is checked. Code 49 sits exactly on the upper bound. The comparison is `variant <= LAST_ACTIVITY_VARIANT`, so it is inside, and GarneRoHistoryActivity still works.

Several comments become false and need fixing. The doc on `variant` says a mismatched pair fails with ClassCastException when invoke runs. It will now say the constructor refuses such pairs. The constructor doc says neither argument is checked, and I rewrite it to describe the check. The two comments on case 0 say a framework fragment or a ComponentActivity "fails here". The cast can no longer fail there, so they will say the constructor already refused that pair. The case 49 comment says 50 or a negative value falls through to the throw. That path is now unreachable, and I say so. The class Javadoc gains a sentence pointing to `accepts` and the constructor's exception, and "every other variant" becomes "variants 1 through 49", which is what the switch actually does.

I keep the `throw null` at the end of `invoke`. Java needs a terminating statement after a switch with no default. Since the fields are final and checked, the statement cannot be reached. It stays only as a backstop, and its comment will say that instead of describing it as the way an out-of-range variant fails. Swapping it for a different exception would change nothing observable and would only add noise.

One behaviour that stays the same is the `element` field doc. It says the object is a Fragment when variant is 0 and a ComponentActivity otherwise. That becomes true as a guarantee rather than an assumption, so it needs no change. `invoke` also still re-fetches the factory on every call and returns it unchanged, with the same casts, as an Object.

A test should cover the following. Code 0 with an AndroidX Fragment, and codes 1 and 49 with a ComponentActivity, construct and return the owner's factory. Codes -1 and 50 throw IllegalArgumentException whatever the element, and the message names the range. Code 0 with an activity, code 1 with a fragment, and any valid code with a plain Object or null each throw IllegalArgumentException naming the expected type and the given class or "null". `accepts` returns the same verdict as the constructor for each of those pairs. The test should also confirm that nothing is thrown from `invoke` for a pair the constructor accepted.

@@ -10,13 +10,23 @@
 
 /**
  * Lambda returning the result of {@code getDefaultViewModelProviderFactory()} on the held object:
- * a fragment for variant 0, an activity for every other variant.
+ * a fragment for variant 0, an activity for variants 1 through 49.
+ *
+ * <p>The constructor throws IllegalArgumentException for a variant and element that do not fit
+ * together; {@link #accepts(int, java.lang.Object)} tells in advance whether a pair would fit.
  */
 public final class ViewModelStoreSupplier extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+  /** The only variant that expects a Fragment. */
+  private static final int FRAGMENT_VARIANT = 0;
+  /** First variant that expects a ComponentActivity. */
+  private static final int FIRST_ACTIVITY_VARIANT = 1;
+  /** Last variant that expects a ComponentActivity; the switch in invoke has no case above it. */
+  private static final int LAST_ACTIVITY_VARIANT = 49;
+
   /**
    * Selects the cast applied to element: 0 expects a Fragment, and 1 through 49 expect a
-   * ComponentActivity. Pairing a variant with an element of the other type fails with
-   * ClassCastException when invoke runs.
+   * ComponentActivity. The constructor rejects a variant outside that range or one paired with an
+   * element of the other type, so invoke never sees such a pair.
    */
   public final int variant;
   /**
@@ -27,15 +37,52 @@
   public final java.lang.Object element;
 
   /**
-   * Neither argument is checked; a variant outside 0 to 49 or an element of the wrong type is only
-   * detected when invoke runs.
+   * Both arguments are checked against each other before they are stored: a variant outside 0 to
+   * 49, a variant of 0 with anything but an AndroidX Fragment, or a variant of 1 to 49 with
+   * anything but a ComponentActivity throws IllegalArgumentException here, so the mistake
+   * surfaces where the supplier is built rather than when the ViewModel is first requested. A
+   * null element is rejected the same way.
    */
   public ViewModelStoreSupplier(int variant, java.lang.Object element) {
     // Arity 0 matches Function0: invoke takes no arguments and reads everything from the two
     // fields.
     super(0);
+    if (!accepts(variant, element)) {
+      throw new IllegalArgumentException(describeMismatch(variant, element));
+    }
     this.variant = variant;
     this.element = element;
+  }
+
+  /**
+   * Reports whether a supplier built from this pair would be accepted by the constructor, so a
+   * caller holding an arbitrary object can test it first instead of catching the exception.
+   */
+  public static boolean accepts(int variant, java.lang.Object element) {
+    if (variant == FRAGMENT_VARIANT) {
+      return element instanceof androidx.fragment.app.Fragment;
+    }
+    if (variant >= FIRST_ACTIVITY_VARIANT && variant <= LAST_ACTIVITY_VARIANT) {
+      return element instanceof ComponentActivity;
+    }
+    return false;
+  }
+
+  /**
+   * Builds the constructor's error text, naming the variant, what it expects and the class of the
+   * element actually given.
+   */
+  private static java.lang.String describeMismatch(int variant, java.lang.Object element) {
+    java.lang.String given = element == null ? "null" : element.getClass().getName();
+    if (variant == FRAGMENT_VARIANT) {
+      return "Variant " + variant + " expects an androidx.fragment.app.Fragment but got " + given;
+    }
+    if (variant >= FIRST_ACTIVITY_VARIANT && variant <= LAST_ACTIVITY_VARIANT) {
+      return "Variant " + variant + " expects an androidx.activity.ComponentActivity but got "
+          + given;
+    }
+    return "Variant " + variant + " is outside " + FRAGMENT_VARIANT + " to "
+        + LAST_ACTIVITY_VARIANT;
   }
 
   /**
@@ -46,10 +93,11 @@
   public final java.lang.Object invoke() {
     // The variant only chooses the cast; no case changes the returned factory.
     switch (variant) {
-        // The cast is to the AndroidX Fragment, so a framework fragment also fails here.
+        // The cast is to the AndroidX Fragment; the constructor already rejects a framework
+        // fragment, so the cast cannot fail here.
         case 0: {
-            // This is the only case that casts element to Fragment, so a ComponentActivity passed
-            // with variant 0 fails here.
+            // This is the only case that casts element to Fragment; a ComponentActivity paired
+            // with variant 0 never reaches it because the constructor refuses the pair.
             return ((androidx.fragment.app.Fragment)this.element).getDefaultViewModelProviderFactory();
         }
         // Cases 1 through 49 are interchangeable. Each still calls
@@ -202,12 +250,13 @@
             return ((ComponentActivity)this.element).getDefaultViewModelProviderFactory();
         }
         case 49: {
-            // Last valid code; variant 50 or any negative value falls through to the throw.
-            return ((ComponentActivity)this.element).getDefaultViewModelProviderFactory();
-        }
-    }
-    // Throwing null raises NullPointerException, so an out-of-range variant fails instead of
-    // returning null to the caller.
+            // Last valid code; the constructor rejects variant 50 and any negative value, so no
+            // variant falls through to the throw below.
+            return ((ComponentActivity)this.element).getDefaultViewModelProviderFactory();
+        }
+    }
+    // Unreachable because the constructor only accepts variants 0 to 49; kept as a backstop so
+    // the method still ends in a throw rather than returning null to the caller.
     throw null;
   }
 }
